When the badge alert is opened with an empty badge list, the presenter still hands that empty list to the view in single-badge mode, so the user sees a modal with nothing in it and has to close it by hand. Screens that open this modal should be able to ask for it to close on its own when there is nothing to show. Existing callers keep today's behaviour.

Today `loadBadges` always calls `view.setBadges(this.badges, isSingleBadge())` and then `syncRewards()`. With an empty list, `isSingleBadge()` returns true because its rule is `size <= 1`, so the view gets an empty list in single-badge mode. `syncRewards` already skips the refresh for an empty list because of its `!badges.isEmpty()` check, so nothing useful happens. The modal simply opens empty and waits for `onCloseClicked` to call `view.finish()`. Nothing in the presenter lets a caller say that an empty list should not produce a visible modal.

I am making this an opt-in choice at construction rather than changing `loadBadges` for everyone. The activity builds the presenter with the four-argument constructor, and it may rely on the empty modal still appearing. It also calls `hasSingleBadge()` from `usesEdgeToEdge`, and that must keep returning true for an empty list. So the existing constructor delegates to a new five-argument one and passes false. A caller that wants the new behaviour passes true. I am leaving `isSingleBadge` and `hasSingleBadge` alone. Changing the single-badge rule for empty lists would alter insets and edge-to-edge decisions, and that is a different question from whether to show the modal at all.

When the flag is set and the list is empty, `loadBadges` calls `view.finish()` and returns before `setBadges`. The view never draws an empty list, and the refresh is not attempted, just as today. `finish()` is the same call the close button already makes, so the view needs nothing new. `onResume` still calls `view.onAction()`. Any finish that is already under way is handled by the view as it is today. A list with one or more badges goes down the existing path whether the flag is set or not.

Take a session with a customer and an empty list. Today, and with the flag false, the view receives `setBadges([], true)`, no refresh starts, and the modal stays open. With the flag true, the view receives only `finish()`. Now take a list of two badges with the flag true. The view receives `setBadges(list, false)` and `refreshCustomerFaves` is called, exactly as now. The header comment says loadBadges shows the badges first and then starts the refresh. I am qualifying it so it stays true for the dismiss case.

A test should use a mock view and check three cases. An empty list with the flag true gives `finish()` and no `setBadges`. An empty list through the four-argument constructor gives `setBadges(empty, true)` and no `finish()`. A non-empty list with the flag true still gives `setBadges` and the refresh call when the session has a customer. It should also check that `hasSingleBadge()` is true for an empty list regardless of the flag.

@@ -2,7 +2,8 @@
  * Presenter for the badge alert modal. It passes the badge list to the view and decides from the
  * list size whether the screen is in single-badge mode. For a known customer, it also asks the
  * ordering service to refresh the customer with these badges; loadBadges shows the badges first
- * and then starts that refresh.
+ * and then starts that refresh, unless the presenter was asked to close the modal when the list
+ * is empty, in which case it finishes the view instead.
  */
 package com.welrovan.jimmyjohns.ui.activities.BadgesModal;
 
@@ -36,16 +37,30 @@
     private final OrderingService rewardsService;
     private final SessionManager session;
     private final List<RewardsBadge> badges;
+    private final boolean dismissWhenEmpty;
 
     BadgesAlertPresenter(BadgesAlertView view,
                          OrderingService rewardsService,
                          SessionManager session,
                          List<RewardsBadge> badges) {
+        this(view, rewardsService, session, badges, false);
+    }
+
+    /**
+     * Creates a presenter that can close the modal at once when there are no badges to show,
+     * instead of opening it empty. The four-argument constructor keeps the modal open.
+     */
+    BadgesAlertPresenter(BadgesAlertView view,
+                         OrderingService rewardsService,
+                         SessionManager session,
+                         List<RewardsBadge> badges,
+                         boolean dismissWhenEmpty) {
         this.view = view;
         this.rewardsService = rewardsService;
         this.session = session;
 
         this.badges = badges;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     private void syncRewards() {
@@ -73,6 +88,12 @@
     }
 
     public void loadBadges() {
+        // With dismissWhenEmpty set, an empty list closes the modal before anything is shown, so
+        // neither setBadges nor the customer refresh runs.
+        if (dismissWhenEmpty && badges.isEmpty()) {
+            view.finish();
+            return;
+        }
         view.setBadges(this.badges, isSingleBadge());
         syncRewards();
 
